Uploading pictures for a work order only accepts a map of request bodies keyed by string. A map holds one body per key, so two pictures cannot go up under the same form field, and there is no proper place for a picture's file name or type. Every screen that attaches pictures has to assemble this by hand. We want to be able to send several picture files in one upload under one field name, in the order chosen, each with its own file name and matching image type. The existing map-based upload must keep working unchanged.

The picture upload today is a single method, `uploadWorkOrderImg`, which takes a `Map<String, RequestBody>` annotated with `@PartMap`. Retrofit turns each map entry into one part of the multipart body and writes the key into that part's `name` attribute. The signature says nothing more: it does not tell a caller what the key should be, where the file name goes, or who sets the content type.

The limit comes from the parameter type. A map keeps one value per key, so a form field that should carry several pictures cannot be expressed honestly. A caller can get around it only by making the keys differ, or by writing extra header text into the key so that a file name ends up next to the field name. That works by accident of how the header string is put together, and it is easy to get wrong.

A concrete case: a user picks `a.png` and `b.JPG`, and the field is called `files`. With the present signature, `put("files", bodyA)` followed by `put("files", bodyB)` leaves a map of size one, and only the second picture is sent. Nothing fails, the first picture is simply gone. With the new signature the same two files give a list of two parts, both named `files`, the first with filename `a.png` and type `image/png`, the second with filename `b.JPG` and type `image/jpeg`, in that order.

OkHttp already has the right carrier for this: `MultipartBody.Part` holds its own headers and body, and Retrofit accepts a `List<MultipartBody.Part>` behind a bare `@Part`. So I add an overload of `uploadWorkOrderImg` with that parameter, posting to the same path and returning the same `Observable<Result<String>>`. The annotation must have no name in it, because Retrofit rejects a named `@Part` when the parts bring their own names.

I keep the map version exactly as it is apart from its comment. The submit screen for question feedback calls it with a variable named `files`, and that call must still compile and send what it sends now. `Map` and `List` are unrelated enough that overload resolution stays unambiguous for any typed argument; only a literal `null` would become ambiguous, and that is not a sensible call here.

An overload alone would still leave each screen to build parts, names and types, which is half of the need. So I put a small nested class, `ImageParts`, beside the methods. It takes the field name once, accepts files one after another through `add`, and hands out the list with `build`. A nested class in an interface is implicitly public and static, and Retrofit only looks at the methods of the interface, so it does not disturb the service creation.

I considered a default method on the interface that would accept files directly. That reads more nicely at the call site, but it depends on the Java language level and on how the installed Retrofit treats default methods on older Android devices. A plain nested class has neither dependency. I also considered building a map with cleverly formed keys for the existing method, but that would only bury the awkwardness I want to remove.

The field name stays a constructor argument. I do not know from the interface which name the server expects, and fixing a guess in code would be worse than asking for it. The comment says it is agreed with the server. Whether the server reads several parts under one name, and what the returned string holds in that case, still has to be checked before a screen relies on it; the client side can only send them correctly.

For the type I look at the suffix after the last dot, lowercased with `Locale.US` so that a device language such as Turkish does not change the letter i in `GIF`. `jpg` and `jpeg` both map to `image/jpeg`, while `png`, `gif`, `webp` and `bmp` are their own subtype. Anything else becomes `application/octet-stream`, which is an honest "unknown" and avoids claiming a picture format that the name does not support. A name without a dot is compared as a whole, so `photo` lands in that same fallback.

Some edges are deliberately left to the libraries. An empty `ImageParts` gives an empty list, and OkHttp refuses a multipart body without parts, just as it does for an empty map, so I add no second rule. A file that disappears between picking and sending fails when the body is written, because the file is read at that time and not in `add`. `build` returns a fresh list, so adding another picture afterwards does not alter an upload that has already been handed over.

One difference on the wire is worth knowing. Parts that Retrofit builds from a map carry a `Content-Transfer-Encoding` header with the value `binary` by default, and parts made through `createFormData` do not. Servers normally ignore that header, so this is probably harmless, but it belongs in the same check as the repeated field name. Requests sent through the map version keep the header as before.

A test can stay close to the class. It should add `a.png` and `b.JPG` under one field and assert two parts in that order, each with the right name and filename in its disposition header and the right body type. It should cover `photo` and `scan.tiff` falling back to `application/octet-stream`, and a list from `build` staying at its size after a later `add`. Creating the service against a mock server and sending both overloads to the same path would confirm that Retrofit accepts the new signature and that the map form still goes through.

@@ -9,20 +9,26 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
- * @Description：工单相关接口
+ * @Description：工单相关接口，上传图片的表单项可由 {@link ImageParts} 生成
  */
 public interface WorkOrderApi {
 
@@ -92,15 +98,71 @@
     );
 
     /**
-     * 工单上传图片
+     * 工单上传图片，表单项由调用方自行组装，每个key只能对应一张图片
      */
     @Multipart
     @POST("fauna/workOrder/uploadWorkOrderImg")
     Observable<Result<String>> uploadWorkOrderImg(@PartMap Map<String, RequestBody> map);
 
     /**
+     * 工单上传多张图片，同一表单字段下可包含多张，参数由 {@link ImageParts} 生成
+     */
+    @Multipart
+    @POST("fauna/workOrder/uploadWorkOrderImg")
+    Observable<Result<String>> uploadWorkOrderImg(@Part List<MultipartBody.Part> images);
+
+    /**
      * 根据关键字获取关键字列表
      */
     @GET("fauna/workOrderQa/getQaKeywordListByKeyword/auth")
     Observable<Result<List<WOKeywordInfo>>> getQaKeywordsByKeyword(@Query("keyword") String keyword);
+
+    /**
+     * 工单图片表单项构造器，按添加顺序生成，保留文件名并根据后缀确定类型
+     */
+    final class ImageParts {
+
+        private final String fieldName;
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * @param fieldName 图片所属的表单字段名，需与服务端约定一致
+         */
+        public ImageParts(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * 添加一张图片
+         */
+        public ImageParts add(File image) {
+            String fileName = image.getName();
+            RequestBody body = RequestBody.create(typeOf(fileName), image);
+            parts.add(MultipartBody.Part.createFormData(fieldName, fileName, body));
+            return this;
+        }
+
+        /**
+         * 生成表单项列表，之后再添加图片不影响已生成的列表
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+
+        private static MediaType typeOf(String fileName) {
+            String suffix = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            switch (suffix) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                case "gif":
+                case "webp":
+                case "bmp":
+                    return MediaType.parse("image/" + suffix);
+                default:
+                    return MediaType.parse("application/octet-stream");
+            }
+        }
+    }
 }
